After finishing a test, the result screen shows the correct, wrong and total counts, but the only way to get them off the screen is a screenshot. The side menu's share entry only sends a generic app message, not the result. Add a share action to the result screen's app bar that sends the shown result as plain text through the system chooser. The text should match what the screen shows, including leaving out the titles when the screen blanks them. When the screen has no scores, the action should not appear.

The result screen copies nine extras from the launching Intent into fields. It writes the solve into testlog, then fills tv_dogru, tv_yanlis and tv_toplamsoru with a label from resources, a space, and the raw value of d, y or soru. The title and subtitle labels get baslik and testbaslik with the test_cozuldu marker removed. If katdonid or id is "0", both labels are blanked instead. That is everything the user learns about the solve, and nothing lets them pass it on. The one share code path in the activity is the nav_main_paylas listener. It sends main_share_text plus a store link, a fixed promotional message that knows nothing about the test just solved.

The app bar is already in use. onCreate enables the up arrow, and onOptionsItemSelected routes android.R.id.home to backtomain while handing every other id to the superclass. The activity never builds an options menu of its own, so adding one item there is the natural home for a share action. It also needs no layout change, which matters because the layout lives elsewhere and I want this to stay inside the activity.

I add the item in code with menu.add rather than through a menu resource, so no new resource file is needed. The title is the "Paylaş" text the file already passes to createChooser. The icon is the platform's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM. The item id is a static final int in the class, menu_paylas, set to a literal. That makes it a compile-time constant that can sit as a case label next to android.R.id.home in the existing switch. The comment above that switch says any other item goes to the superclass, and that stops being true, so I reword it.

The item is added only when d, y and soru are non-null. Those fields are assigned only inside the block that requires all nine extras. If any extra is missing, the fields stay null and the text views keep their layout text, so there is nothing real to share. Hiding the action in that case is better than sending "null" lines. onCreateOptionsMenu runs after onCreate has filled the fields, so checking them there is reliable.

The shared text is built in a new method, sonucupaylas. It repeats the rules the screen uses. If katdonid or id equals "0", the two title lines are left out, exactly as the screen blanks tv_testadi and tv_sure. Otherwise it adds baslik and testbaslik with the test_cozuldu marker stripped. Then come the three score lines using test_sonuc_ds, test_sonuc_ys and test_sonuc_ts, each followed by a space and the raw value, as on screen. No arithmetic is added, so the text always agrees with the labels. The subject extra is title_test_sonuc, the string already used as the screen title. I leave out the store link on purpose: the feature is about the result, and the menu's own share entry still covers promoting the app.

I considered reading the strings back from the TextViews with getText instead of rebuilding them. But when the extras are missing, those views hold whatever the layout gave them, and reading view state couples sharing to display details. Rebuilding from the fields keeps one clear source. Since the menu is only offered when the fields exist, the rebuild never meets null scores. katdonid and id are dereferenced the same way onCreate already does, so the share method introduces no new failure.

Example one: baslik is "Deneme" followed by the marker, testbaslik is "Test 1", katdonid is "5", id is "7", d is "12", y is "3", soru is "20". Today the screen shows these values and the app bar has only the up arrow. With the share action, the chooser receives five lines: "Deneme", "Test 1", then the correct label with " 12", the wrong label with " 3", and the total label with " 20". Example two is the same solve launched with katdonid "0". The screen shows blank titles, and the shared text has only the three score lines, so nothing appears in the message that is not on the screen.

Nothing else moves. Back, up and the main-menu button still go through backtomain. The testlog write and the rate prompt are untouched. gotocevap forwards the same extras. The screen reached from the answer key is started with the same nine extras, so it gets the share action too. The existing test that calls onBackPressed is unaffected, because that path does not change.

I also add a sentence to the header comment saying the scores can be shared from the app bar. The new import for android.view.Menu is the only other supporting change, since MenuItem is already imported.

A test should pin down three things. The menu holds an item with id menu_paylas when all nine extras are present, and holds none when one is missing. Selecting that item starts a chooser whose inner Intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT that ends with the total label followed by " 20" for the first example. With katdonid "0", that text does not contain the title. Selecting android.R.id.home must still finish the screen through backtomain, to show the new case does not shadow the old one.

@@ -6,6 +6,7 @@
  * entries of the sliding side menu built in navigationinit. The id, baslik, katdonid and katdonadi
  * fields are kept for the life of the screen. backtomain uses them to choose which list screen to
  * return to, and gotocevap uses them so the answer-key screen gets the same context.
+ * When the scores are present, an app bar action shares the shown result as plain text.
  */
 package com.obvovan.ygs_lys;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,11 @@
      */
     Integer crateus;
     String rateus;
+
+    /**
+     * Id of the app bar item that shares the result; a constant so it can be a switch case.
+     */
+    static final int menu_paylas = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,14 +362,54 @@
         backtomain();
     }
 
+    /**
+     * Adds the share action to the app bar only when the scores arrived in the Intent; without
+     * them the fields are null and there is nothing to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (d != null && y != null && soru != null) {
+            MenuItem paylas = menu.add(Menu.NONE, menu_paylas, Menu.NONE, "Paylaş");
+            paylas.setIcon(android.R.drawable.ic_menu_share);
+            paylas.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shares the result as plain text through the system chooser. The text follows the same rules
+     * as the labels: the title lines are left out when katdonid or id is "0", and the scores are
+     * shown exactly as passed after their labels.
+     */
+    void sonucupaylas(){
+        StringBuilder shareBody = new StringBuilder();
+        if (!(katdonid.equals("0") || id.equals("0"))){
+            shareBody.append(baslik.replace(getString(R.string.test_cozuldu),"")).append("\n");
+            shareBody.append(testbaslik.replace(getString(R.string.test_cozuldu),"")).append("\n");
+        }
+        shareBody.append(getString(R.string.test_sonuc_ds)).append(" ").append(d).append("\n");
+        shareBody.append(getString(R.string.test_sonuc_ys)).append(" ").append(y).append("\n");
+        shareBody.append(getString(R.string.test_sonuc_ts)).append(" ").append(soru);
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_test_sonuc));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
+        startActivity(Intent.createChooser(sendIntent, "Paylaş"));
+    }
+
     //geri butonu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate; any other item goes to the
-        // superclass.
+        // android.R.id.home is the up arrow enabled in onCreate and menu_paylas is the share
+        // action; any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 backtomain();
+                return true;
+            case menu_paylas:
+                sonucupaylas();
                 return true;
         }
 
